This grid adapter always draws editable rows. Optional items that are not yet chosen can be tapped to pick them, and pack items and flavoured items get "change pack" and "选口味/改口味" buttons. There is no way to reuse the same rows where a selection should only be shown, such as a summary or confirmation view, without these controls. We want an option to show the adapter's rows read-only: same names, quantities, pack details and chosen flavours, but no picking and no change buttons. The option should be switchable while the list is shown. Existing callers must keep today's editable behaviour.

Every row the adapter builds is interactive, and it has three ways to start an action. An optional row (isKeXuanFood true and isKeXuanAndSelected false) gets a click listener on layoutFoodName. That listener posts the FD_ID to the food input screen's handler, or shows a sold-out alert. Pack items (FT_Flag "2") show txtChangePack whenever canChangePackChild or canChangeKouWei is set, and it starts SelectPackChildActivity. Items with a positive F_Quantity and a non-empty CPYQ_ID show txtKouWeiBtn, and it starts SelectPrintRequireActivity. The only thing that ever suppresses these today is the "unselected optional row" condition, which hides both buttons. Nothing lets a caller ask for display only.

The row layout already carries everything a read-only view needs: name, quantity or 已售罄, the HTML pack summary, and the bracketed flavour name. So the missing piece is a single switch that turns off the three actions and leaves the display alone. I add a package-visible boolean field editable, which defaults to true. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. The group adapter builds this adapter with the two-argument constructor, passing its context and kaiTaiPeiGroup.list, so it keeps exactly what it gets now.

The task asks that the mode be switchable while the list is on screen. A constructor argument alone would force a caller to build a new adapter and reattach it. So I also add setEditable, which stores the value and calls notifyDataSetChanged, because a row already drawn would otherwise keep its old buttons until it is recycled. If the value does not change, it returns early to avoid a pointless redraw. An isEditable getter lets a caller read the mode back. Neither name clashes with BaseAdapter's own methods.

Where should the flag be checked? The code already suggests the pattern: each action is gated or overridden by the condition item.isKeXuanFood && !item.isKeXuanAndSelected. The cleanest change widens that existing gate rather than adding separate blocks. The row click condition becomes editable && isKeXuanFood && !isKeXuanAndSelected. When it is false, control falls into the existing else branch, which already clears the listener with setOnClickListener(null). That matters for recycling: a view that was an editable optional row and is now reused in read-only mode loses its stale listener.

For the pack button, I keep the line that sets visibility from canChangePackChild or canChangeKouWei. I extend the following override so it hides the button when !editable or when the row is an unselected optional one. The flavour button gets the same treatment in its override. Both click listeners are still attached, but a GONE view receives no clicks, so the activities cannot be started from a read-only row. I leave the txtPackInfo text and its VISIBLE setting untouched, so the pack summary still shows. The txtKouWeiValue branches also stay as they are, so a chosen flavour still appears as "(name)". When no flavour name is set, the value stays INVISIBLE and keeps its space, as today.

The layoutSelect frame and the txtSelected mark are deliberately not tied to the flag. They describe state (the row is an option, and whether it is chosen), not an action. A read-only summary should still show which options were chosen. Hiding them would lose information the view exists to display.

Take an example. An optional pack item has isKeXuanFood true, isKeXuanAndSelected false, FT_Flag "2" and canChangePackChild true. Today the row gets the pick listener, and both buttons are GONE because of the optional override. With editable true, nothing changes. With editable false, the condition editable && ... is false, so the else branch sets the listener to null, and both buttons remain GONE.

A second example is a normal pack item: isKeXuanFood false, FT_Flag "2", canChangeKouWei true, F_Quantity 2 and CPYQ_Name "少辣". Today txtChangePack is VISIBLE, txtKouWeiValue reads "(少辣)", and txtKouWeiBtn is VISIBLE with "改口味". In read-only mode, both buttons become GONE, while the value "(少辣)", the pack summary and the quantity text stay exactly as before.

A test should pin down the following. The two-argument constructor yields an editable adapter whose views match today's. In read-only mode, layoutFoodName has no click listener even for an unselected optional row. txtChangePack and txtKouWeiBtn are GONE while txtPackInfo and txtKouWeiValue keep their visibility. Calling setEditable(false) on an adapter with attached observers triggers a data-set-changed notification, and calling it again with the same value does not. A recycled view passed back in after a mode switch must also come out without the previous row's listener.

Finally, I update the comments that the new behaviour would otherwise make misleading. The header gains a sentence about the read-only mode. The pack and flavour override comments now state that they also apply when the adapter is not editable. The comment inside the else branch about recycled listeners remains accurate as is.

@@ -5,6 +5,8 @@
  * flavour buttons hand the item to SelectPackChildActivity or SelectPrintRequireActivity through
  * static state and then start that activity. The list is kept by reference, not copied, so callers
  * must call notifyDataSetChanged after changing it.
+ * In read-only mode (not editable) the rows show the same names, quantities, pack details and
+ * flavours, but optional rows cannot be picked and no pack or flavour button is offered.
  */
 package app.pelvivex.adapter;
 
@@ -35,10 +37,36 @@
 public class KaiTaiPeiItemAdapter extends BaseAdapter {
     List<CartFoodItem> list;
     Context context;
+    // When false, rows only display their state: no row picking and no pack or flavour buttons.
+    boolean editable = true;
 
     public KaiTaiPeiItemAdapter(Context c, List<CartFoodItem> lst) {
+        this(c, lst, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable, as with the two-argument constructor, or
+     * read-only, in which case rows cannot be picked and no pack or flavour button is shown.
+     */
+    public KaiTaiPeiItemAdapter(Context c, List<CartFoodItem> lst, boolean editable) {
         context = c;
         list = lst;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list at once, so rows that
+     * are already on screen pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,7 +115,8 @@
         txtSelected
                 .setVisibility(item.isKeXuanAndSelected ? View.VISIBLE : View.INVISIBLE);
 
-        if (item.isKeXuanFood && !item.isKeXuanAndSelected) {
+        // In read-only mode no row can be picked, so the listener is cleared in the else branch.
+        if (editable && item.isKeXuanFood && !item.isKeXuanAndSelected) {
             layoutFoodName.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -138,11 +167,11 @@
 
             // The change button appears if either the child items or the flavour can be changed.
             // The next check hides it again for unselected optional rows, so those rows can only
-            // be picked.
+            // be picked, and for every row in read-only mode, where the pack details still show.
             txtChangePack.setVisibility(packSelectedInfo.canChangePackChild
                     || packSelectedInfo.canChangeKouWei ? View.VISIBLE
                     : View.GONE);
-            if (item.isKeXuanFood && !item.isKeXuanAndSelected) {
+            if (!editable || (item.isKeXuanFood && !item.isKeXuanAndSelected)) {
                 txtChangePack.setVisibility(View.GONE);
             }
             txtChangePack.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +214,9 @@
         }
 
         // This is the same override as for the pack button: an unselected optional row offers no
-        // flavour edit.
-        if (item.isKeXuanFood && !item.isKeXuanAndSelected) {
+        // flavour edit, and neither does any row in read-only mode, though a chosen flavour still
+        // shows in brackets.
+        if (!editable || (item.isKeXuanFood && !item.isKeXuanAndSelected)) {
             txtKouWeiBtn.setVisibility(View.GONE);
         }
         txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
